The task list can be narrowed to one member, one project or both, but nothing outside the filter fields says which filter produced the list on screen. A short or empty list is then easily mistaken for the complete one.

While the task list is in front, show the member and project it was loaded with in the action bar, beneath the title. Show nothing there when the list is unfiltered. The text must describe the filter last used for loading, not a choice still waiting to be applied, and it must not remain on other screens.

getTasks builds its request from two fields, projectId and memberId, which go into the URL as projectId and toUserId. Both start at 0, and the matching memberName and projectName start as null. The method loads whatever the fields hold at that moment, but it puts nothing on screen that says so. The ids only reach the server, so a user who looks at three rows cannot tell whether those are all the tasks or just one member's.

The names are already kept beside the ids, so the text needs no extra request. What is missing is a record of the filter that was really used. memberId and memberName are probably changed as soon as an entry is picked in a dialog, which is before the list is reloaded. If I built the text from those fields whenever the screen needs it, it could name a member whose tasks have not been requested. I therefore take a snapshot in appliedFilter at the start of getTasks, right before the URL is built from the same ids. The text and the request then always agree.

For the place, I choose the action bar subtitle. It stays in view when the filter panel is closed, and it needs no layout change. Putting the filter into the title would replace the name of the screen, and a new text view in the layout would take space from the list. The cost is that the action bar belongs to MainActivity and is shared. MainActivity creates this fragment next to others such as VendorFragment and CustomerFragment, so a subtitle that is left behind would appear above screens it has nothing to do with.

That decides the lifecycle part. onPause sets the subtitle to null, next to the line that resets updateNotificationCount, and onResume puts appliedFilter back before the network check. The order matters when the device is offline. In that case onResume probably does not reach getTasks, so an earlier list may still be displayed, and the restored subtitle still describes it. When the network is available, getTasks runs afterwards and overwrites the subtitle with the current filter.

Take memberId 12 with memberName "Tester", while projectId is still 0. At present getTasks requests projectId=0 and toUserId=12, and the action bar gets no hint of it. With the new code the request is the same, and the subtitle reads "Member: Tester". If projectId is also 7 with projectName "Website", the subtitle becomes "Member: Tester, Project: Website". With both ids at 0, describeFilter returns null, which leaves the bar without a subtitle.

The check is on the id and not on the name, because the entry that means everyone probably carries id 0 together with a name of its own. Testing the name would then show a filter where none is active. The opposite case is an id other than 0 whose name is null. There I fall back to the id, so memberId 12 without a name gives "Member: 12". That is not pretty, but hiding an active filter would defeat the purpose.

The subtitle changes when the request starts, not when the response arrives, so it already names the new filter while the list is loading. If the request fails, the subtitle still says what was asked for, which I find acceptable. I reach the bar with a safe call, so in showSubtitle a missing action bar only means that no subtitle appears. The labels are literals in the code; moving them to string resources would need a second file.

A test should set memberId and memberName, bring the fragment to the front and compare the subtitle with "Member: Tester". It should also cover both ids together, both ids at 0, and a member changed without a reload, where the old text has to stay. A last case should pause the fragment and expect a null subtitle, then resume it and expect the text again. The notification service reads updateNotificationCount, and that flag is still set and reset in the same two callbacks.

@@ -74,6 +74,9 @@
     var memberName: String? = null
     var projectName: String? = null
 
+    // Describes the filter the list was last loaded with, null when it was unfiltered
+    private var appliedFilter: String? = null
+
     companion object {
         var updateNotificationCount: Boolean = false
     }
@@ -161,6 +164,9 @@
 
         updateNotificationCount = true
 
+        // onPause removed the subtitle; without a network the list is not reloaded below
+        showSubtitle(appliedFilter)
+
         val utils = Utils()
         if (utils.verifyAvailableNetwork(requireActivity())) {
             requireView().findViewById<RecyclerView>(R.id.recyclerViewTasks).visibility = View.GONE
@@ -176,6 +182,8 @@
     override fun onPause() {
         super.onPause()
         updateNotificationCount = false
+        // The action bar is shared with the other screens of the activity
+        showSubtitle(null)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver)
     }
 
@@ -240,7 +248,31 @@
         }
     }
 
+    private fun showSubtitle(subtitle: String?) {
+        (requireActivity() as MainActivity).supportActionBar?.subtitle = subtitle
+    }
+
+    // Id 0 stands for all members or all projects and is left out of the text
+    private fun describeFilter(): String? {
+        val parts = ArrayList<String>()
+        if (memberId != 0) {
+            parts.add("Member: ${memberName ?: memberId}")
+        }
+        if (projectId != 0) {
+            parts.add("Project: ${projectName ?: projectId}")
+        }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
     private fun getTasks() {
+        // Taken together with the ids in the url, so that the text matches the request
+        appliedFilter = describeFilter()
+        showSubtitle(appliedFilter)
+
         val url =
             "tasks/getTasks/?loginUserId=${sharedPreferences.getString("USER_ID", "0")}&accountId=${MainActivity.loginUser!!.loginUserData!!.currentAccountId}&projectId=${projectId}&toUserId=${memberId}&term=&taskStatus=0"
 
